Rows in the breaking news list do not hold still. A story's headline and dot colour are drawn afresh every time its row is bound, so scrolling away and back, or refreshing the list, can show the same story under another headline and colour. Neighbouring rows can also come out identical.

Each story should keep one headline and one dot for as long as it stays in the list, through scrolling, insertions, removals and refreshes. When a story first appears, its headline and dot should both differ from those already showing directly above and below it.

The trouble sits in onBindViewHolder. It creates a new Random, draws an index into colors and an index into content, and writes both results straight into the holder. Nothing records what was drawn. The comment there admits the consequence: a row that is rebound after scrolling can show a different headline and colour. For a reader that is worse than a plain placeholder, because the headline is the only text the bind sets, and it changes under them.

A small example shows it. Suppose an item at position 3 is bound and the draws give colour 0 and headline 2. The reader scrolls down, the row is recycled, and on the way back the same item is bound again. The present lines draw once more and may give colour 4 and headline 1. It is the same object in the same place, yet it reads as another story. After the change the second bind finds the recorded pair 0 and 2 and shows that again.

updateData triggers the same thing on a larger scale. It ends in notifyDataSetChanged, which rebinds every visible row, so each refresh reshuffles what is on screen even when the very same list is passed in and nothing in it has changed. Remembering the choice cures both cases with one mechanism, because every route to the screen goes through the bind.

The question is what to key the memory on. Position is the obvious first thought, and a list of choices running parallel to items would do it. But addItem and removeItem shift positions, and the adapter works on the list it was handed, so the caller can alter that list directly and then call updateData with it. A parallel list would silently slip out of step in that case, and stories would swap headlines. Keying on the item itself survives any reordering.

Storing the choice in the view holder is no better. Holders are recycled across items, so a choice kept there would travel with the view and not with the story. Writing it onto the item would mean changing another class for something that is purely a display matter of this adapter.

For the map I choose IdentityHashMap over HashMap. I do not want the result to depend on how BreakingListItem defines equality, if it does at all, and an item whose fields change while it is displayed must not lose its entry. Identity also matches what the adapter already relies on: it holds item objects and hands the same objects on as row tags. A null entry in the list can be bound today, and IdentityHashMap accepts a null key, so that keeps working.

Identity has a limit I accept knowingly. If a caller refreshes with newly built objects for the same stories, they count as new items and get new choices. Doing better would need a stable identifier on the item, and whether one exists still has to be checked in that class. The same object listed twice shares one look, which is reasonable since it is the same story.

The choice is made lazily, on the first bind, and not when an item enters the list. Items also arrive through the constructor and through direct changes to the shared list, so hooking only addItem and updateData would miss some. With the lookup in the bind, addItem needs no change at all: an inserted item has no entry, gets one when it is shown, and the rows it pushes down keep theirs.

The second half of the wish is that neighbours look different. When an item has no look yet, I read the looks recorded for the positions directly above and below and leave those indices out. A neighbour that is outside the list, or not yet bound, yields NO_LOOK, whose indices are -1 and so exclude nothing. Scrolling in either direction therefore works, since whichever neighbour was bound first is respected.

For the draw itself I collect the allowed indices and pick one of them uniformly. Take a length of 5 with index 1 above and index 3 below: the candidates are 0, 2 and 4, and the draw is among those three. Today the draw over the same length could return 1 or 3 just as easily as the others. Redrawing until the result fits would be shorter, but it would never end if someone cut an array down to two entries and both were taken. With the candidate list, that case falls back to a plain draw over the full length.

Colour and headline are excluded independently, so a new row differs from each neighbour in both respects and not just in one. The guarantee holds at the moment of choosing. If the row between two others is removed, the two that become adjacent may happen to match, and I leave them alone. Changing one of them to restore the contrast would break the more important promise that a story does not change while it is listed.

Remembered looks must not pile up, because the map holds strong references to the items. After removeItem and after updateData I rebuild the map from the items still listed. Rebuilding is better here than deleting the one removed key, because the same object may appear elsewhere in the list and must then keep its look. I avoid retainAll with items as the argument, since that would test membership through equals and mix two notions of sameness. The cost is one pass over the list, in calls that already touch the list. An item that is removed and later added again gets a fresh look, which fits "for as long as it stays in the list". If a caller removes items from the shared list directly, their entries linger until the next of these calls, which is harmless.

In updateData the clean-up has to come after the contents are replaced and before the notification. Run earlier, it would keep the outgoing items' looks and not the incoming ones'. Placed after the if block it also serves the case where viewModels is items itself, which is exactly where a caller may have trimmed the list on its own. The notifications and their order stay as they are. A single Random field replaces the one created on every bind, since draws now happen only when a look is chosen. The comments that describe a draw on each bind become false, so the class comment and those on the two arrays need new wording.

A test should bind the same position twice and expect the same title text and background, then do the same after an insertion above it, after a removal above it, and after updateData with the same list and with a new list that contains the same objects. Another should bind a run of distinct items from top to bottom and check that no adjacent pair shares a title or a dot, repeated enough times that chance cannot hide a fault. A last one should list one object twice, remove one occurrence, and check that the other keeps its headline.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BreakingListItem objects to rows inflated from one layout, each row showing a
- * title and a coloured dot. The row text and dot colour do not come from the item. Each bind picks
- * one fixed headline string and one dot drawable at random, and the item is attached only as the
- * row view's tag. The constructor keeps the list it is given, so addItem, removeItem and
+ * title and a coloured dot. The row text and dot colour do not come from the item. The first bind
+ * of an item picks one fixed headline string and one dot drawable at random, unlike those of the
+ * rows next to it, and the item keeps both while it stays in the list. The item itself is attached
+ * only as the row view's tag. The constructor keeps the list it is given, so addItem, removeItem and
  * updateData change the caller's list too. Each of these calls the matching notify method so the
  * RecyclerView stays in step.
  */
@@ -20,6 +21,7 @@
 import com.miberen.local.video.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -28,7 +30,7 @@
     private ArrayList<BreakingListItem> items;
     private Context context;
     /**
-     * Dot drawables; a random index from 0 to length minus 1 picks one on each bind.
+     * Dot drawables; an index from 0 to length minus 1 is picked once for each item.
      */
     private int[] colors = new int[]{
             R.drawable.green_dot,
@@ -37,7 +39,7 @@
             R.drawable.breaking_news_solid_dot3,
             R.drawable.breaking_news_solid_dot4};
 
-    // Placeholder headlines shown at random for each row
+    // Placeholder headlines; one is picked at random for each item and then kept
     private String[] content = new String[]{
             "\u0c0e\u0c28\u0c4d\u0c1f\u0c40\u0c06\u0c30\u0c4d\u200c\u0c24\u0c4b \u0c17\u0c4a\u0c21\u0c35\u0c32\u0c4d\u0c32\u0c47\u0c35\u0c4d.. \u0c05\u0c38\u0c32\u0c41 \u0c28\u0c3f\u0c1c\u0c02 \u0c0f\u0c02\u0c1f\u0c02\u0c1f\u0c47: \u0c30\u0c3e\u0c1c\u0c40\u0c35\u0c4d \u0c15\u0c28\u0c15\u0c3e\u0c32",
             "\u2018\u0c15\u0c3e\u0c30\u0c4d\u0c24\u0c40\u0c15\u0c26\u0c40\u0c2a\u0c02\u2019 \u0c38\u0c4c\u0c30\u0c4d\u0c2f\u0c28\u0c3f \u0c15\u0c42\u0c24\u0c41\u0c30\u0c41\u0c17\u0c3e \u0c12\u0c2a\u0c4d\u0c2a\u0c41\u0c15\u0c41\u0c28\u0c4d\u0c28 \u0c26\u0c40\u0c2a.. \u0c15\u0c3e\u0c30\u0c4d\u0c24\u0c40\u0c15\u0c4d \u0c1f\u0c4d\u0c35\u0c3f\u0c38\u0c4d\u0c1f\u0c4d",
@@ -46,6 +48,16 @@
             "Today Gold Rate: \u0c2c\u0c02\u0c17\u0c3e\u0c30\u0c02 \u0c27\u0c30 \u0c05\u0c15\u0c4d\u0c15\u0c21 \u0c2a\u0c46\u0c30\u0c3f\u0c17\u0c3f\u0c24\u0c47.. \u0c07\u0c15\u0c4d\u0c15\u0c21 \u0c24\u0c17\u0c4d\u0c17\u0c3f\u0c02\u0c26\u0c3f"
     };
 
+    // Stands for a neighbour that does not exist or has not been bound yet; matches no index.
+    private static final RowLook NO_LOOK = new RowLook(-1, -1);
+
+    private final Random random = new Random();
+    /**
+     * The look chosen for each item. Keyed by the item object itself and not by position, because
+     * positions shift and the caller may change the shared list directly.
+     */
+    private IdentityHashMap<BreakingListItem, RowLook> looks = new IdentityHashMap<>();
+
     public RecyclerViewAdapter(Context mContext, ArrayList<BreakingListItem> usersList) {
         this.items = usersList;
         this.context = mContext;
@@ -69,13 +81,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final BreakingListItem item = items.get(position);
-        // A new Random is made on each bind, so a row that is rebound after scrolling can show a
-        // different headline and colour.
-        Random r = new Random();
-        int randomColor = r.nextInt(colors.length);
-        int randomContent = r.nextInt(content.length);
-        holder.view_dot.setBackgroundResource(colors[randomColor]);
-        holder.title.setText(content[randomContent]);
+        // The look is remembered, so a row that is rebound after scrolling shows the same headline
+        // and colour again.
+        RowLook look = lookFor(position);
+        holder.view_dot.setBackgroundResource(colors[look.colorIndex]);
+        holder.title.setText(content[look.contentIndex]);
         // The item is kept only as the view tag; no field of it is displayed.
         holder.itemView.setTag(item);
 
@@ -95,6 +105,7 @@
     public void removeItem(int position) {
         // The position must be from 0 to size minus 1.
         items.remove(position);
+        dropUnusedLooks();
         notifyItemRemoved(position);
     }
 
@@ -109,9 +120,79 @@
             items.clear();
             items.addAll(viewModels);
         }
+        // Items that are still listed keep their look through the refresh.
+        dropUnusedLooks();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the look of the item at position, choosing it the first time the item is bound.
+     */
+    private RowLook lookFor(int position) {
+        BreakingListItem item = items.get(position);
+        RowLook look = looks.get(item);
+        if (look == null) {
+            RowLook above = neighbourLook(position - 1);
+            RowLook below = neighbourLook(position + 1);
+            look = new RowLook(
+                    pickIndex(colors.length, above.colorIndex, below.colorIndex),
+                    pickIndex(content.length, above.contentIndex, below.contentIndex));
+            looks.put(item, look);
+        }
+        return look;
+    }
+
+    private RowLook neighbourLook(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_LOOK;
+        }
+        RowLook look = looks.get(items.get(position));
+        return look == null ? NO_LOOK : look;
+    }
+
+    /**
+     * Picks a random index below length that is neither above nor below. If those two leave nothing
+     * to pick from, any index may be returned.
+     */
+    private int pickIndex(int length, int above, int below) {
+        int[] free = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (i != above && i != below) {
+                free[count++] = i;
+            }
+        }
+        return count == 0 ? random.nextInt(length) : free[random.nextInt(count)];
+    }
+
+    /**
+     * Forgets the looks of items that have left the list. An item listed twice keeps its look until
+     * both entries are gone.
+     */
+    private void dropUnusedLooks() {
+        IdentityHashMap<BreakingListItem, RowLook> kept = new IdentityHashMap<>();
+        for (BreakingListItem item : items) {
+            RowLook look = looks.get(item);
+            if (look != null) {
+                kept.put(item, look);
+            }
+        }
+        looks = kept;
+    }
+
+    /**
+     * The dot and headline chosen for one item, as indexes into colors and content.
+     */
+    private static class RowLook {
+        final int colorIndex;
+        final int contentIndex;
+
+        RowLook(int colorIndex, int contentIndex) {
+            this.colorIndex = colorIndex;
+            this.contentIndex = contentIndex;
+        }
+    }
 
     /**
      * Callback type for row clicks, receiving the clicked view and a ViewModel.
